Tapping scan on the "no Bluetooth device connected" screen opens the scan screen even when Bluetooth is switched off. The user then lands on a scan screen that cannot find anything and has to leave the app to turn Bluetooth on. We want the scan flow to ask the user to switch Bluetooth on first, with the standard system prompt, and open the scan screen only once that succeeds. If the user refuses, they should stay on this screen and be able to try again. Devices without Bluetooth, and the existing permission handling, should behave as they do now.

Today clickScanBluetooth logs the analytics event and checks BLUETOOTH_CONNECT. On S and later, a missing grant sends the request through permissionLauncher. Every other path calls ScanBluetoothActivity.startScanBluetoothActivity(this) directly: granted already, or running below S. When the request is answered, handlePermissionResult opens the scan screen for a granted entry. After a denial it may show DeniedPermissionDialog. None of these paths ever asks whether Bluetooth is switched on.

The activity already holds the adapter. initBluetoothAdapter stores BluetoothAdapter.getDefaultAdapter() in mBluetoothAdapter during onCreate, but nothing reads that field. The screen exists to get an unconnected user to a connection, and the most common reason for being unconnected is that the radio is off. Sending that user to a scan screen that cannot see any device is a real gap in what this screen is for.

I want one step that sits between "the user may scan" and "open the scan screen". All three places that call startScanBluetoothActivity today will route through a new private method, openScanWhenBluetoothReady. If mBluetoothAdapter is null or isEnabled() returns true, it opens the scan screen immediately, exactly as before. Otherwise it launches BluetoothAdapter.ACTION_REQUEST_ENABLE so the system shows its own "turn on Bluetooth" prompt.

The prompt returns a result, so I use the same mechanism the file already uses for permissions: a second launcher, enableBluetoothLauncher, registered with ActivityResultContracts.StartActivityForResult. The existing comment in onCreate says registerForActivityResult must run before STARTED and so lives in onCreate. That rule applies equally to the new launcher, so I register it right after permissionLauncher and make the comment plural.

The answer goes to handleEnableBluetoothResult, which takes an ActivityResult. That needs the androidx.activity.result.ActivityResult import, and the RESULT_OK comparison needs android.app.Activity.

Calling startActivityForResult myself and overriding onActivityResult would also work. I reject that because the file has already moved permissions onto the launcher API. Mixing the two styles in one small activity would make the flow harder to follow. The old onRequestPermissionsResult override with request code 1000 stays untouched because it serves PermissionUtils and has nothing to do with this flow.

Doing the Bluetooth check inside clickScanBluetooth before the permission check would be the wrong order. On S and later, ACTION_REQUEST_ENABLE itself requires BLUETOOTH_CONNECT. Asking to enable the radio before the permission is granted would fail on exactly the devices where the permission matters. So the order is permission first, then radio. That is why the granted branch of handlePermissionResult also goes through openScanWhenBluetoothReady instead of straight to the scan screen.

Below S the existing behaviour is kept: the next step runs whether or not the check passed, and there the request only needs the legacy manifest permission. I reword the comment above the check so it no longer promises that the scan screen opens. I also update the javadoc of handlePermissionResult, which says "A grant opens the scan screen", to describe the new step.

In handleEnableBluetoothResult, RESULT_OK opens the scan screen. I also accept an adapter that reports isEnabled() even when the result code is not OK. The user may have switched Bluetooth on from the quick settings panel while the prompt was up and then dismissed it, and refusing to scan then would be silly. The null check on mBluetoothAdapter there is defensive, since the launcher is only used when the adapter is non-null. Any other outcome does nothing. The user stays on this screen and can tap scan again, which brings the prompt back. I prefer that to finishing the screen or opening the scan screen anyway, since both would undo the point of the feature.

Consider a device on S with BLUETOOTH_CONNECT already granted and Bluetooth off. Today a tap goes straight to ScanBluetoothActivity with the radio off. With the new lines, isEnabled() is false, so ACTION_REQUEST_ENABLE is launched. If the user taps allow, the result code is RESULT_OK and the scan screen opens. If the user taps deny, the result code is RESULT_CANCELED, the adapter is still off, and nothing opens.

Now take a device below S where the permission check returns not granted and Bluetooth is on. Today the else branch opens the scan screen. With the new lines the same branch calls openScanWhenBluetoothReady, sees isEnabled() true and opens the scan screen. That is identical to today's behaviour.

Then there are the edge cases. A device without Bluetooth hardware has a null adapter, and the new method opens the scan screen as before rather than inventing new UI. I also have no new string resource to show a message with. Some trimmed-down builds may have no activity that handles ACTION_REQUEST_ENABLE. The launcher rethrows ActivityNotFoundException from launch, so I catch it and fall back to the scan screen, which keeps today's behaviour instead of a crash. That needs the android.content.ActivityNotFoundException import.

The result callback is delivered before onResume. In principle the scan screen could be started and then onResume could hand over to BoostPeripheralActivity if PeripheralCenter already reports a connection. Just after the radio comes up that is probably rare. In that case the ACL receiver would likely finish this screen anyway, so I leave the onResume logic unchanged.

Callers are unaffected. ConnectFragment only starts this activity, and the ButterKnife binding still calls onClickToolbar and clickScanBluetooth with the same public signatures. The new launcher field is public to match the existing permissionLauncher field, and the new methods are private. The ACL receiver and its registration are untouched.

A test should pin down four things. With the adapter enabled, a click opens ScanBluetoothActivity without launching the enable intent. With it disabled, the next started intent has action ACTION_REQUEST_ENABLE. A RESULT_CANCELED result with the adapter still off starts nothing. A RESULT_OK result starts the scan screen. On S it should also check that a granted permission result leads into the same enable check rather than straight to scanning.

@@ -10,8 +10,10 @@
 package com.lanrilor.equalizer.musicplayer.peripheral;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -58,6 +61,11 @@
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
     public PermissionOptions permissionOptions;
+    /**
+     * Asks the system to switch Bluetooth on before the scan screen is opened. Assigned in
+     * onCreate and answered by handleEnableBluetoothResult.
+     */
+    public ActivityResultLauncher<Intent> enableBluetoothLauncher;
 
     @Override
     public int onLayout() {
@@ -82,9 +90,11 @@
         doNothing();
 
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
-        // why this is done in onCreate and not in the click handler that launches it.
+        // why both launchers are registered in onCreate and not in the handlers that launch them.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> handlePermissionResult(result));
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleEnableBluetoothResult(result));
         IntentFilter aclFilter = new IntentFilter();
         aclFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -132,31 +142,64 @@
     @OnClick(R.id.tvScanDeviceBluetooth)
     public void clickScanBluetooth() {
         FireBaseLogEvents.getInstance().log("BLUETOOTH_CLICK_SCAN");
-        // The permission check only leads to a request on S and later. Below S the scan screen
-        // opens whether the check passed or not, so older devices never see the permission prompt.
+        // The permission check only leads to a request on S and later. Below S the next step runs
+        // whether the check passed or not, so older devices never see the permission prompt.
+        // Either way the scan screen only opens once Bluetooth itself is switched on.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissionLauncher.launch(new String[]{
                         Manifest.permission.BLUETOOTH_CONNECT});
             } else {
-                ScanBluetoothActivity.startScanBluetoothActivity(this);
+                openScanWhenBluetoothReady();
             }
         } else {
+            openScanWhenBluetoothReady();
+        }
+    }
+
+    /**
+     * Opens the scan screen when Bluetooth is on. When it is off, the system is asked to switch it
+     * on first and handleEnableBluetoothResult continues from there. A device without a Bluetooth
+     * adapter goes straight to the scan screen, as before. On S and later the enable request needs
+     * BLUETOOTH_CONNECT, which is why this runs only after the permission step.
+     */
+    private void openScanWhenBluetoothReady() {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
             ScanBluetoothActivity.startScanBluetoothActivity(this);
-        }
-    }
-
-    /**
-     * clickScanBluetooth asks for one permission, so the loop normally runs once. A grant opens
-     * the scan screen. After a denial, shouldShowRequestPermissionRationale returning false
-     * usually means the system will no longer show its prompt, so DeniedPermissionDialog is shown
-     * in its place.
+            return;
+        }
+        try {
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            // No system screen can switch Bluetooth on, so fall back to the scan screen rather
+            // than leaving the tap without any effect.
+            ScanBluetoothActivity.startScanBluetoothActivity(this);
+        }
+    }
+
+    /**
+     * RESULT_OK means the user agreed and Bluetooth is on. The adapter is checked as well because
+     * Bluetooth may have been switched on another way while the system prompt was open. A refusal
+     * leaves the user on this screen so the scan can be tried again.
+     */
+    private void handleEnableBluetoothResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK
+                || (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())) {
+            ScanBluetoothActivity.startScanBluetoothActivity(this);
+        }
+    }
+
+    /**
+     * clickScanBluetooth asks for one permission, so the loop normally runs once. A grant moves on
+     * to the Bluetooth check, which opens the scan screen once Bluetooth is on. After a denial,
+     * shouldShowRequestPermissionRationale returning false usually means the system will no longer
+     * show its prompt, so DeniedPermissionDialog is shown in its place.
      */
     private void handlePermissionResult(Map result) {
         for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) result).entrySet()) {
             if (entry.getValue()) {
-                ScanBluetoothActivity.startScanBluetoothActivity(this);
+                openScanWhenBluetoothReady();
             } else {
                 // shouldShowRequestPermissionRationale only exists from API 23 (M), hence the
                 // version guard.
